Anyone creating one of these providers has to pass a bare integer from 0 to 5, or any other number to get the back-press dispatcher, and has to know from the header comment which number means what. A mistyped index is never caught: any unknown value silently becomes a dispatcher. Please give each kind of provider a name callers can use instead of a literal, and offer a way to create a provider that refuses indices outside the known set. The existing constructor and the objects each index produces must stay exactly as they are today.

Today `b()` switches on `index`, which the constructor stores from a plain int. Cases 0, 1 and 2 return `e()`, `d()` and `a()` of `$this_enableEdgeToEdge`, case 3 builds an `androidx.lifecycle.Q_2` from the application, the activity and the intent extras, case 4 calls `reportFullyDrawn`, and case 5 wraps a fresh `new ActivityProvider($this_enableEdgeToEdge2, 4)` in a `b.r_2`. Everything else lands in `default` and builds a `b.A_2` dispatcher. The only record of what the numbers mean is the header comment, and the file itself spells the index-4 provider as a literal `4` inside case 5.

The cause of the gap is that the switch treats "no match" as a valid request. That suits existing callers that probably pass some arbitrary value to mean "dispatcher", but it means a typo, say 7 where 5 was meant, yields a dispatcher where a `b.r_2` was expected, and nothing notices until something downstream casts the result.

I want named constants for every index, and a static `of` that checks the index before building. The constants are `INDEX_E`, `INDEX_D` and `INDEX_A` for 0 to 2, `INDEX_Q` for 3, `INDEX_REPORT_FULLY_DRAWN` for 4, `INDEX_R` for 5, and `INDEX_DISPATCHER` as 6, a definite value for the dispatcher so a validated range can include it. I keep the names tied to the members they call rather than guessing at what those members mean; only the fully-drawn one and the dispatcher get descriptive names, since the fully-drawn case plainly calls `reportFullyDrawn` and the default case names its result `dispatcher`.

I could make the constructor itself throw on unknown values, but that would change behaviour for callers that rightly rely on "any other index builds a dispatcher" today, and the header comment promises exactly that. So the constructor stays lenient, `default` still catches everything else, and the strictness lives only in `of`, which rejects anything below `INDEX_E` or above `INDEX_DISPATCHER` with an `IllegalArgumentException` naming the bad value. An enum would be tidier, but it would change the type of the public `index` field and the constructor signature, which other code may depend on; int constants keep both intact.

With the constants in place, the switch labels become `case INDEX_R:`, `case INDEX_REPORT_FULLY_DRAWN:` and so on. They are `static final int` compile-time constants, so Java accepts them as case labels, and the values are the same as the literals they replace, so dispatch does not change. The nested construction in case 5 uses `INDEX_REPORT_FULLY_DRAWN` instead of `4`, which keeps that reference from drifting if anyone ever renumbers. The `default` block with its API 33 main-looper handling is untouched, and I put no explicit `case INDEX_DISPATCHER` in the switch, since `default` already covers it.

For examples: `new ActivityProvider(activity, 6)` gives a `b.A_2` dispatcher now and still does afterwards, and `of(activity, 6)` gives the same. `new ActivityProvider(activity, 7)` keeps giving a dispatcher, while `of(activity, 7)` throws "Unknown ActivityProvider index: 7". `of(activity, -1)` also throws, whereas the constructor with -1 still yields a dispatcher. `of(activity, INDEX_R)` builds the same `b.r_2` wrapping an index-4 provider as `new ActivityProvider(activity, 5)`.

The header comment needs one more short paragraph saying that the `INDEX_` constants name the indices, that the constructor still takes any int, and that `of` rejects values outside the constant range. The existing sentences stay true, so I leave them as they are. Each constant gets a one-line comment in the file's `//` style rather than Javadoc, since the file uses no Javadoc anywhere.

A test should pin down that each constant equals the literal it replaces (0 through 5) and that `INDEX_DISPATCHER` reaches the default branch. It should check that `of` accepts every value from `INDEX_E` to `INDEX_DISPATCHER` and throws for -1 and 7. It should also confirm that the plain constructor with 7 still returns a dispatcher, so the lenient path is guarded against future tightening.

@@ -4,6 +4,9 @@
  * builds an androidx.lifecycle.Q_2 from the application, the activity and the intent extras, and 4
  * calls reportFullyDrawn. Index 5 builds a b.r_2 and hands it a fresh index-4 instance, so that
  * object can trigger reportFullyDrawn later. Any other index builds a b.A_2 dispatcher.
+ *
+ * The INDEX_ constants name each index, with INDEX_DISPATCHER standing for the dispatcher. The
+ * constructor still accepts any int, while of() rejects values outside INDEX_E to INDEX_DISPATCHER.
  */
 package app.vpn;
 
@@ -12,6 +15,29 @@
 import android.os.Looper;
 
 public final class ActivityProvider extends u4.i_2 implements t4.a_2 {
+    // Result of e() on the activity
+    public static final int INDEX_E = 0;
+    // Result of d() on the activity
+    public static final int INDEX_D = 1;
+    // Result of a() on the activity
+    public static final int INDEX_A = 2;
+    // androidx.lifecycle.Q_2 built from the application, the activity and the intent extras
+    public static final int INDEX_Q = 3;
+    // Calls reportFullyDrawn on the activity
+    public static final int INDEX_REPORT_FULLY_DRAWN = 4;
+    // b.r_2 holding an INDEX_REPORT_FULLY_DRAWN provider
+    public static final int INDEX_R = 5;
+    // b.A_2 dispatcher; every index not listed above also gives this
+    public static final int INDEX_DISPATCHER = 6;
+
+    // Builds a provider after checking that index is one of the INDEX_ constants
+    public static ActivityProvider of(final b.l_2 $this_enableEdgeToEdge, final int index) {
+        if (index < INDEX_E || index > INDEX_DISPATCHER) {
+            throw new IllegalArgumentException("Unknown ActivityProvider index: " + index);
+        }
+        return new ActivityProvider($this_enableEdgeToEdge, index);
+    }
+
     public final int index;
     public final b.l_2 $this_enableEdgeToEdge;
 
@@ -42,26 +68,26 @@
                 }
                 return dispatcher;
             }
-            case 5: {
+            case INDEX_R: {
                 final b.l_2 $this_enableEdgeToEdge2 = $this_enableEdgeToEdge;
-                return new b.r_2($this_enableEdgeToEdge2.u, new ActivityProvider($this_enableEdgeToEdge2, 4));
+                return new b.r_2($this_enableEdgeToEdge2.u, new ActivityProvider($this_enableEdgeToEdge2, INDEX_REPORT_FULLY_DRAWN));
             }
-            case 4: {
+            case INDEX_REPORT_FULLY_DRAWN: {
                 $this_enableEdgeToEdge.reportFullyDrawn();
                 return g4.l_2.a;
             }
-            case 3: {
+            case INDEX_Q: {
                 final b.l_2 $this_enableEdgeToEdge3 = $this_enableEdgeToEdge;
                 // Extras are null when the activity has no intent.
                 return new androidx.lifecycle.Q_2($this_enableEdgeToEdge3.getApplication(), $this_enableEdgeToEdge3, ($this_enableEdgeToEdge3.getIntent() != null) ? $this_enableEdgeToEdge3.getIntent().getExtras() : null);
             }
-            case 2: {
+            case INDEX_A: {
                 return $this_enableEdgeToEdge.a();
             }
-            case 1: {
+            case INDEX_D: {
                 return $this_enableEdgeToEdge.d();
             }
-            case 0: {
+            case INDEX_E: {
                 return $this_enableEdgeToEdge.e();
             }
         }
